The API factory always points its services at the base URL stored in the global config. Code that wants another server for a while, such as the tests that call the factory directly, has to overwrite that global value and put it back afterwards. Please let callers set a base URL that takes precedence over the configured one and clear it again, and let them ask which URL new controllers will use. A malformed URL must not leave the cache holding the old server while it claims to be on the new one.

Today every controller comes from create, which is synchronized on the class. It rebuilds the cached Retrofit when nothing is cached or when Config.BASE_URL no longer equals retrofitUrl. It then hands out a proxy from that instance. The only input that decides which server a proxy talks to is Config.BASE_URL. Several tests call the factory directly, for example openLock().reserve(...) and getAllStroke().endTrip(...). To aim those calls at another server they have to change a global setting and restore it afterwards. Anything else that reads Config.BASE_URL would see the temporary value too.

What I want is an override that belongs to the factory. When it is set, create uses it in place of Config.BASE_URL. When it is cleared, the configured value applies again. The existing comparison in create already rebuilds whenever the URL it is given differs from retrofitUrl. So the override only has to feed that comparison, and the rebuild and cache logic stays as it is. I do not want a second Retrofit cache keyed by URL. The file's design is one shared instance, and a map of instances would keep idle OkHttpClients alive for no benefit.

The public surface is a setter, setBaseUrl, and a getter, getBaseUrl. The getter returns the override if there is one, otherwise Config.BASE_URL. Tests can assert on it, and create uses it to pick the URL. Both are synchronized on the class, the same lock create holds. So a change of override cannot interleave with a rebuild, and create calling the getter while holding the lock is a plain reentrant acquire.

Null or an empty string clears the override, which gives callers a simple way to restore the configured URL. I deliberately store null rather than the empty string. The getter then only has to test one state, and an empty base URL can never reach Retrofit through the override. The existing token check in the interceptor already treats empty as absent, so this matches the file's habit.

There is a weakness in the current create that the override makes much easier to hit. retrofitUrl is assigned Config.BASE_URL before the builder runs. If baseUrl(...) or build() throws on a malformed value, retrofit keeps the old instance but retrofitUrl already holds the new string. On the next call the comparison finds them equal and returns proxies for the old server, as though the change had taken effect. With the global config that value rarely changes. With a public setter, a typo in a test is a realistic case. So the assignment moves after build(). A failed build leaves both fields consistent with the old server, and the next call tries the bad URL again and fails loudly again rather than silently.

The URL is not validated in the setter itself. Parsing it there would mean relying on URL classes from the HTTP library that this file does not use yet. The builder already does the parsing when the next controller is made, and that is where the failure surfaces. The setter's doc says the check happens there.

An example with the current lines: Config.BASE_URL holds URL A and a controller has been made, so retrofitUrl is A. Suppose Config.BASE_URL is then set to a malformed string M. The next create sets retrofitUrl to M, the builder throws, and the following create sees M equal to M. It returns a proxy built on A. With the new lines, setBaseUrl(M) makes getBaseUrl return M and the builder throws as before. retrofitUrl stays A, so every later call retries M and throws until the caller fixes or clears the override.

A second example: the override is B while Config.BASE_URL is A. The first create builds for B. After setBaseUrl(null), getBaseUrl returns A, A differs from B, and the next create rebuilds for A with a fresh client from client(). Setting B again rebuilds once more. Each switch costs one rebuild and nothing else, the same as a change of Config.BASE_URL costs now.

One edge case stays as it was. Controllers made before a change keep the proxy they were created with, and so keep the old URL. Presenters such as EleMainPresenter build their controllers in field initializers, so an override only reaches objects created after it is set. The setter's doc says to set it before asking for controllers. The existing comment in create about proxies surviving a rebuild remains true. Another edge case: without an override, create still calls equals on Config.BASE_URL through the getter, so that value must not be null. The comment in create now says this applies only when no override is set, because an override is never null by construction.

The surrounding comments need updating too. The header comment says create compares Config.BASE_URL with the cached URL. The class javadoc says the Retrofit is built for Config.BASE_URL. Both become false, so they now speak of the effective base URL and explain where it comes from. The new field gets its own comment: null means no override, and it is touched only under the class lock. Nothing about the date adapter, the token header or the factory methods' names and return types changes. Every existing caller keeps compiling and, while no override is set, keeps getting the same server.

A test should pin down the following. getBaseUrl equals Config.BASE_URL with no override, equals the override after setBaseUrl, and returns to Config.BASE_URL after setBaseUrl(null) and after setBaseUrl(""). A controller made after setting an override sends its requests to that server. A malformed override makes the next factory call throw. A second call with the same malformed override must throw as well rather than return a working proxy. After clearing the override, calls go back to the configured server.

@@ -1,9 +1,10 @@
 /*
  * Hands out controller objects whose service proxies all come from one cached Retrofit instance.
- * create is the only path to that instance. It compares Config.BASE_URL with the URL the instance
- * was built for, and on the first call or after a change it rebuilds the instance with a fresh
- * OkHttpClient from client() and the shared Gson from getGson(). getGson is public so that stored
- * beans use the same date format as the server's answers.
+ * create is the only path to that instance. It compares the effective base URL (an override set
+ * through setBaseUrl, else Config.BASE_URL) with the URL the instance was built for, and on the
+ * first call or after a change it rebuilds the instance with a fresh OkHttpClient from client()
+ * and the shared Gson from getGson(). getGson is public so that stored beans use the same date
+ * format as the server's answers.
  */
 package com.solbevex.radishsaas.api;
 
@@ -40,8 +41,10 @@
 import vc.thinker.tools.utils.PreferencesUtils;
 
 /**
- * Builds the controllers over one Retrofit for Config.BASE_URL, rebuilt when that URL changes.
- * Dates travel as epoch milliseconds; once a phone is bound, every request carries its token.
+ * Builds the controllers over one Retrofit for the effective base URL, rebuilt when that URL
+ * changes. The effective URL is Config.BASE_URL unless an override has been set, for example by a
+ * test that talks to its own server. Dates travel as epoch milliseconds; once a phone is bound,
+ * every request carries its token.
  */
 public class APIControllerFactory {
 
@@ -60,6 +63,12 @@
     private static Retrofit retrofit;
 
     private static String retrofitUrl;
+
+    /**
+     * Base URL that takes the place of Config.BASE_URL while it is set. Null means no override.
+     * Read and written only under the class lock.
+     */
+    private static String baseUrlOverride;
 
     /**
      * Each call returns a new controller around a new service proxy, but the Retrofit instance and
@@ -89,17 +98,38 @@
         return new MessageCenterController(create(MessageCenterControllerApi.class));
     }
 
+    /**
+     * Points every controller made from now on at the given base URL instead of Config.BASE_URL.
+     * Null or an empty string removes the override. Controllers made earlier keep the URL they
+     * were made with, so set the override before asking for them. The URL is only checked when the
+     * next controller is made, where Retrofit parses it; a malformed one makes that call fail.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        baseUrlOverride = (url == null || url.length() == 0) ? null : url;
+    }
+
+    /**
+     * The base URL that the next controller will use: the override if one is set, otherwise
+     * Config.BASE_URL.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : Config.BASE_URL;
+    }
+
     private static synchronized <T> T create(Class<T> api) {
-        // Rebuilds when nothing is cached yet or when the configured base URL differs. equals is
-        // called on Config.BASE_URL, so that value must not be null.
-        if (retrofit == null || !Config.BASE_URL.equals(retrofitUrl)) {
-            retrofitUrl = Config.BASE_URL;
+        // Rebuilds when nothing is cached yet or when the effective base URL differs. Without an
+        // override that URL is Config.BASE_URL, which must then not be null.
+        String url = getBaseUrl();
+        if (retrofit == null || !url.equals(retrofitUrl)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(retrofitUrl)
+                    .baseUrl(url)
                     .client(client())
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
+            // Recorded only once the build succeeds, so a URL that fails to build is tried again on
+            // the next call instead of leaving the old instance in place under the new URL.
+            retrofitUrl = url;
         }
         // Proxies made before a rebuild keep the old Retrofit instance, and with it the old base
         // URL.
